The result list can highlight one result, but only the reference given when the adapter is built. Screens that want to point at a different result later, or clear the highlight, have to build a new adapter and resubmit the list. That loses the scroll position and redraws every card. It should be possible to move or clear the highlighted result on an existing adapter, with only the affected cards redrawn. Adapters that never highlight anything must keep leaving card backgrounds alone, as they do today.

Today `highlightRef` is a public final field set once in the constructor. In `onBindViewHolder`, if it is non-null, the card whose result `getIdRef()` equals it gets `R.color.lime` and every other card gets `R.color.white`. If it is null, the background is not touched at all. Because the field is final, the only way to change which result is highlighted is to construct a new `ResultAdapter`. Both fragments that use this adapter create it once, and FedResultFragment then feeds it lists through `set`, so moving the highlight today means rebuilding the adapter.

I want a public setter on the adapter that takes the new reference, or null to clear it, and refreshes only the rows whose look changes. The field becomes non-final. Kotlin callers that read `adapter.highlightRef` still compile, and the constructor signature stays as it is, so existing construction calls are untouched.

The awkward part is clearing. The present rule "null leaves the background untouched" works only because null can never follow a non-null value. Once the highlight can be cleared, a card that was painted lime would keep that colour on its next bind, because the null branch skips painting, and a recycled view would carry the lime into an unrelated row. I therefore keep a private `highlightEnabled` flag. The constructor sets it when `highlightRef` is non-null, and the setter sets it the first time a non-null reference arrives; after that it never turns off. The bind paints whenever the flag is set. It uses lime only when `str2` is non-null and equals the result's `idRef`, and white otherwise. The explicit non-null check matters: `Intrinsics.areEqual` treats two nulls as equal, so after clearing, a result with a null `idRef` would otherwise turn lime. An adapter that never receives a reference keeps the flag false and behaves exactly as it does now, never touching backgrounds.

Rather than calling `notifyDataSetChanged`, the setter walks the current items with `getItemCount` and `getItem`, the same accessor the bind already uses. It calls `notifyItemChanged` for the positions whose `idRef` matches either the old or the new reference, so at most a couple of cards rebind and the scroll position stays put. The exception is the first time highlighting is enabled. Until then, no card has been painted white, so every visible card needs a rebind, and the setter calls `notifyItemRangeChanged(0, getItemCount())`. If the new reference equals the old one, the setter returns early and notifies nothing.

Here are some examples with a list whose refs are a, b and c. Built with "b", the cards read white, lime, white, as before. Calling the setter with "c" notifies positions 1 and 2, and they rebind to white and lime; position 0 is not touched. Calling it with null then notifies only position 2. Under the old rule that card would have stayed lime; now it rebinds white because the flag is still set. Built with null, all three cards keep their layout background, exactly as today. Calling the setter with "a" enables highlighting and rebinds all three, giving lime, white, white.

The setter runs on the main thread like the rest of the adapter API. It reads the list currently held by the ListAdapter. If a newer list is still being diffed, its items are bound later against the updated field anyway, so they pick up the right colour on their first bind.

I also update the field comment, since "null leaves every card's background untouched" is no longer true once a highlight has been set and then cleared. The class header still describes highlight selection correctly.

A test should pin down a few cases. An adapter built with null and never given a reference never calls `setCardBackgroundColor`. Moving the highlight notifies exactly the old and new positions. Clearing repaints the former card white. Setting the same reference twice produces no notifications. A null `idRef` never turns lime after the highlight is cleared.

@@ -51,10 +51,16 @@
     public final Context context;
     public final ResultClickCallbacks clickListener;
     /**
-     * Null leaves every card's background untouched; otherwise the matching result's card turns
-     * lime and all others white.
-     */
-    public final String highlightRef;
+     * While highlighting has never been enabled, every card's background is left untouched. Once a
+     * non-null reference has been given (here or through setHighlightRef), the matching result's
+     * card turns lime and all others white, including after the reference is cleared to null.
+     */
+    public String highlightRef;
+    /**
+     * True once any non-null highlight reference has been set; from then on every bind paints the
+     * card background.
+     */
+    private boolean highlightEnabled;
     /**
      * Digits passed to Dialers.formatDecimal for the velocity text.
      */
@@ -68,6 +74,7 @@
         this.showBird = showBird;
         this.precision = precision;
         this.highlightRef = highlightRef;
+        this.highlightEnabled = highlightRef != null;
         this.context = context;
     }
 
@@ -138,9 +145,11 @@
         baseRaceResultBinding.line.setOnClickListener(new ClickDispatcher(resultClickCallbacks, resultModel, resultViewHolder, 4));
         baseRaceResultBinding.line.setOnLongClickListener(new ResultLongClickListener(resultClickCallbacks, resultModel, resultViewHolder));
         String str2 = this.highlightRef;
-        if (str2 != null) {
+        // Once highlighting has been enabled, every bind paints its card, so a card that lost the
+        // highlight goes back to white even when the reference is now null.
+        if (this.highlightEnabled) {
             int color;
-            if (Intrinsics.areEqual(str2, resultModel.getResult().getIdRef())) {
+            if (str2 != null && Intrinsics.areEqual(str2, resultModel.getResult().getIdRef())) {
                 color = ContextCompat.getColor(this.context, R.color.lime);
             } else {
                 color = ContextCompat.getColor(this.context, R.color.white);
@@ -203,4 +212,35 @@
     public final void set(java.util.List list) {
         submitList(list);
     }
+
+    /**
+     * Moves the highlight to the result with the given reference, or clears it when ref is null,
+     * rebinding only the cards whose background changes.
+     */
+    public final void setHighlightRef(String ref) {
+        String previous = this.highlightRef;
+        if (Intrinsics.areEqual(previous, ref)) {
+            return;
+        }
+        this.highlightRef = ref;
+        if (!this.highlightEnabled) {
+            if (ref == null) {
+                return;
+            }
+            // First time highlighting is on: no card has been painted yet, so rebind them all.
+            this.highlightEnabled = true;
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String idRef = ((ResultModel) getItem(i)).getResult().getIdRef();
+            if (idRef == null) {
+                continue;
+            }
+            if (Intrinsics.areEqual(idRef, previous) || Intrinsics.areEqual(idRef, ref)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
